Live streams from Android always use the back camera's highest-quality recording profile. The Dart side has no way to ask for a lighter resolution, for example on a weak uplink or a device that struggles with 1080p or more. It also cannot find out which resolutions the camera can record. primeWithStreamUrl should take an optional resolution preset: "low", "medium", "high", "veryHigh" or "max". When the device lacks the requested preset, it should step down to the nearest lower one. An unknown preset should fail clearly. Callers should also be able to list the supported presets before priming. Omitting the preset keeps today's behaviour.

Today the primeWithStreamUrl branch builds its streamer inside the permission callback from CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH). The rest of the call comes from the arguments "url" and "rotation", but the recording profile is fixed. Every stream therefore runs at whatever the first back-facing camera calls its highest quality, which is often 1080p or more. That suits a studio network. It is too heavy for a phone on a mobile uplink, or for an older device whose encoder cannot keep up. The Dart side has no lever for either case.

The handler is the natural place to fix this. It is the only code that turns channel arguments into a LiveStreamer, and the LiveStreamer constructor already takes a CamcorderProfile as its first argument. I only need to choose that profile from an argument instead of hard-coding it, so LiveStreamer itself does not need to change. Passing a different profile is exactly what its signature invites.

For the vocabulary I want a small, ordered set of names rather than raw CamcorderProfile integers. Integers would tie the Dart API to Android constants, and a future iOS side could not honour them. The names are "low", "medium", "high", "veryHigh" and "max". They map to QUALITY_LOW, QUALITY_480P, QUALITY_720P, QUALITY_1080P and QUALITY_HIGH, and I keep the names and qualities as two parallel arrays ordered from lowest to highest. "max" maps to QUALITY_HIGH, and it is the default when "resolutionPreset" is absent. That keeps every existing caller on exactly the profile it gets today. I leave out 2160p on purpose, because QUALITY_2160P needs a newer API level than the other constants and would drag in a version check for little gain.

A preset the device does not record should not fail. CamcorderProfile.get on a missing quality probably throws or returns nothing useful, depending on the device. Failing would make the Dart side probe before every call. Instead, the profile lookup starts at the requested index and walks down, using CamcorderProfile.hasProfile, until it finds a quality the back camera records. QUALITY_LOW is the floor: if nothing above index 0 matches, it returns CamcorderProfile.get(QUALITY_LOW). The one-argument hasProfile and get both refer to the first back-facing camera, so the check and the lookup agree with each other and with today's call.

An unknown preset is a different matter. A typo like "ultra" or "High" should not silently become QUALITY_LOW or QUALITY_HIGH, because the caller would never learn that the argument was ignored. I check the name before requesting permissions and answer with result.error("invalidResolutionPreset", "Unknown resolution preset: " + preset, null), then return. Checking first means a bad argument never pops a permission dialog. It also never reaches the code that releases the old streamer, so a mistaken call leaves the current stream alone. That mirrors how a permission refusal already leaves the old streamer untouched.

Take two examples. A call with url and rotation but no "resolutionPreset" today gives CamcorderProfile.get(QUALITY_HIGH). With the new lines the preset becomes "max", which is index 4. hasProfile(QUALITY_HIGH) holds, and the same profile comes back, so nothing changes. A call with "veryHigh" on a phone without a 1080p profile is different. Today the argument is ignored and the phone streams at QUALITY_HIGH. Now index 3 fails hasProfile, index 2 (QUALITY_720P) passes, and the stream is primed at 720p. A call with "ultra" today also streams at QUALITY_HIGH; now it gets invalidResolutionPreset before any permission request.

The preset index is captured as a final local outside the anonymous ResultCallback. The profile lookup then runs inside the callback, in the spot where the fixed QUALITY_HIGH lookup is today. I keep it there rather than resolving the profile up front. Camera profile queries before the camera permission is granted may behave differently on some devices, and the existing comment already says the fresh streamer is prepared with the device as it is at that moment. Resolving late keeps that promise.

Callers also need to know what they can ask for. Otherwise the step-down is invisible and a settings screen cannot grey out unsupported options. I add an "availableResolutionPresets" method that returns the names whose qualities pass hasProfile directly, in ascending order and without stepping down. It goes next to isMixboxConnected, before the mLiveStreamer == null branch, because it must work before priming. Otherwise it would fall into the noLiveStream error, which would defeat its purpose. The result is a List of String built with ArrayList, which the standard codec sends to Dart as a list. That needs the java.util imports.

I considered an alternative: letting callers pass a full CamcorderProfile description, such as width, height and bitrate. That would let them ask for combinations the encoder does not support, and it belongs in LiveStreamer rather than in the channel handler. Named presets over the platform's own profiles stay within what the device has certified.

The return value of primeWithStreamUrl stays the value of mLiveStreamer.primeWithStreamUrl. I do not add the effective preset to it, because Dart code probably already reads that result, and changing its shape would break callers. If the caller wants to know whether a step-down will happen, availableResolutionPresets answers that ahead of time.

The edge cases are few. An explicit null for "resolutionPreset" is treated like an absent one and becomes "max". Names are compared case-sensitively, so "High" is rejected rather than guessed at. On a device whose only profiles are QUALITY_LOW and QUALITY_HIGH, "max" still gets QUALITY_HIGH and every preset from "low" to "veryHigh" gets QUALITY_LOW. availableResolutionPresets then returns just "low" and "max". hasProfile(QUALITY_HIGH) and hasProfile(QUALITY_LOW) should hold on any device with a back camera. A device without one probably fails in the same way today's QUALITY_HIGH lookup would, so this change does not make that worse.

The comments need to follow. The header comment says primeWithStreamUrl simply answers later inside the permission callback. It now first validates the preset and can answer at once with an error, and availableResolutionPresets joins isMixboxConnected as a method that works without a streamer. The class javadoc says the streamer is built from the back camera's high-quality profile. It now comes from the requested preset's profile, with "max" meaning that high-quality profile. New comments on the arrays and on the step-down explain the ordering the lookups rely on.

Several things are untouched: CHANNEL, the constructor, the control branches, releaseLiveStreamer, stopListening and the connection callbacks. The plugin's constructor call and stopListening call compile as before. The test's use of MethodCallHandlerImpl.CHANNEL is unaffected.

A test should pin down four things. A primeWithStreamUrl call without "resolutionPreset" still builds its streamer from QUALITY_HIGH. An unknown name yields invalidResolutionPreset without any permission request. A preset the device lacks resolves to the next lower supported quality, ending at QUALITY_LOW. And availableResolutionPresets answers before priming, in ascending order, listing only presets whose qualities pass hasProfile.

@@ -1,7 +1,10 @@
 /*
  * Binds one method channel to this handler in the constructor and keeps at most one LiveStreamer.
- * primeWithStreamUrl answers later, inside the permission callback, after any old streamer has
- * been stopped and released and a new one built. The other control methods need a primed streamer
+ * primeWithStreamUrl first checks its optional resolution preset and answers an unknown one with an
+ * "invalidResolutionPreset" error; otherwise it answers later, inside the permission callback,
+ * after any old streamer has been stopped and released and a new one built from the preset's
+ * profile. availableResolutionPresets and isMixboxConnected work without a streamer; the other
+ * control methods need a primed streamer
  * or get a "noLiveStream" error. Connection callbacks are reposted with runOnUiThread before
  * invokeMethod. stopListening detaches the handler and releases the streamer.
  */
@@ -16,15 +19,33 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.view.TextureRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The live-streaming channel: primeWithStreamUrl builds a LiveStreamer from the back camera's
- * high-quality profile, with the mixbox's audio, once the camera and microphone permissions are
+ * profile for the requested resolution preset ("max", its high-quality profile, when none is
+ * given, stepping down to the nearest lower preset the camera records), with the mixbox's audio,
+ * once the camera and microphone permissions are
  * granted; start, pause, resume, stop and release drive it. Connection results and the
  * DartMessenger events come back to the Dart side as calls on the same channel.
  */
 public class MethodCallHandlerImpl implements MethodChannel.MethodCallHandler, LiveStreamer.Client {
     public static final String TAG = "M2mLiveStreamingHandler";
     public static final String CHANNEL = "fm.evermix/live_streaming";
+
+    // Resolution presets accepted by primeWithStreamUrl, from the lowest to the highest, and the
+    // back camera's profile quality for each at the same index. "max" is the device's best profile.
+    public static final String[] RESOLUTION_PRESETS = {"low", "medium", "high", "veryHigh", "max"};
+    private static final int[] PRESET_QUALITIES = {
+            CamcorderProfile.QUALITY_LOW,
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_HIGH,
+    };
+    // Used when primeWithStreamUrl is called without a preset, so it keeps the high-quality profile.
+    public static final String DEFAULT_RESOLUTION_PRESET = "max";
 
     public Activity mActivity;
     public CameraPermissions mCameraPermissions;
@@ -47,6 +68,14 @@
     public void onMethodCall(final MethodCall call, final MethodChannel.Result result) {
         Log.i(TAG, "onMethodCall " + call.method);
         if (call.method.equals("primeWithStreamUrl")) {
+            final String preset = call.argument("resolutionPreset") != null ? (String) call.argument("resolutionPreset") : DEFAULT_RESOLUTION_PRESET;
+            final int presetIndex = presetIndex(preset);
+            if (presetIndex < 0) {
+                // Checked before asking for permissions, so a bad argument leaves the old streamer
+                // as it was and shows no dialog.
+                result.error("invalidResolutionPreset", "Unknown resolution preset: " + preset, null);
+                return;
+            }
             mCameraPermissions.requestPermissions(mActivity, mPermissionsAdder, new CameraPermissions.ResultCallback() {
                 @Override
                 public void onResult(String errorCode, String errorDescription) {
@@ -57,7 +86,7 @@
                     }
                     // A fresh streamer, so its mixbox audio is prepared with the device as it is now.
                     releaseLiveStreamer();
-                    mLiveStreamer = new LiveStreamer(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH), true, mActivity, mEventMessenger, MethodCallHandlerImpl.this);
+                    mLiveStreamer = new LiveStreamer(profileForPreset(presetIndex), true, mActivity, mEventMessenger, MethodCallHandlerImpl.this);
                     // The Result is completed here, inside the callback, so the Dart call waits
                     // for the permission answer.
                     result.success(mLiveStreamer.primeWithStreamUrl((String) call.argument("url"), (Integer) call.argument("rotation")));
@@ -67,6 +96,10 @@
             // Answers false without a streamer instead of an error, so it can be asked before
             // priming.
             result.success(mLiveStreamer != null && mLiveStreamer.isMixboxConnected());
+        } else if (call.method.equals("availableResolutionPresets")) {
+            // Like isMixboxConnected, this works before priming; it lists, from the lowest up, the
+            // presets the back camera records directly, without stepping down.
+            result.success(availableResolutionPresets());
         } else if (mLiveStreamer == null) {
             result.error("noLiveStream", "primeWithStreamUrl has not been called", null);
         } else if (call.method.equals("start")) {
@@ -108,6 +141,36 @@
         }
     }
 
+    private static int presetIndex(String preset) {
+        for (int i = 0; i < RESOLUTION_PRESETS.length; i++) {
+            if (RESOLUTION_PRESETS[i].equals(preset)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Steps down from the requested preset to the nearest one the back camera records. QUALITY_LOW
+    // is always available, so this ends at "low" at the latest.
+    private static CamcorderProfile profileForPreset(int presetIndex) {
+        for (int i = presetIndex; i > 0; i--) {
+            if (CamcorderProfile.hasProfile(PRESET_QUALITIES[i])) {
+                return CamcorderProfile.get(PRESET_QUALITIES[i]);
+            }
+        }
+        return CamcorderProfile.get(PRESET_QUALITIES[0]);
+    }
+
+    private static List<String> availableResolutionPresets() {
+        List<String> presets = new ArrayList<String>();
+        for (int i = 0; i < RESOLUTION_PRESETS.length; i++) {
+            if (CamcorderProfile.hasProfile(PRESET_QUALITIES[i])) {
+                presets.add(RESOLUTION_PRESETS[i]);
+            }
+        }
+        return presets;
+    }
+
     // LiveStreamer.Client implementation, called on the connection's thread: -------------------------
 
     @Override
